Toggling the speed setting on the live map's vehicle list has no visible effect on rows that are already bound. They keep the old setting until something else rebinds them, so the list can show a mix of both. Vehicle rows should follow the setting as soon as it changes, without disturbing asset rows, and setting the same value again should do nothing.

setSpeedEnabled only stores the flag in _isSpeedEnabled, and its own comment admits that it does not notify the adapter. The flag reaches a row only as an argument to the holder's bind call, so a row bound earlier has no way to learn that it changed. After a toggle, rows that happen to be bound later show the new setting while their neighbours still show the old one.

The adapter is the right place to fix this, because it owns the flag and knows which items are vehicles. Leaving it to whoever calls the setter would mean every caller has to remember a second step. Calling notifyDataSetChanged would work, but it rebinds asset rows too, and they have no interest in speed. So I walk the positions and notify only those whose item is a VehiclePlot. I also return early when the value is unchanged, so a caller that pushes the setting repeatedly does not cause needless rebinding.

A plain notifyItemChanged has a drawback: with the default item animator it usually cross-fades between two holders, which would make every vehicle row flicker on a toggle. Passing a payload lets the animator reuse the same holder. However, a non-empty payload list currently goes straight to the holder's payload bind, and I can't assume that the holder understands a marker invented here. So the adapter handles its own marker: when SPEED_PAYLOAD is in the list, the call goes to super, which ends in the two-argument bind and passes the current flag. If the marker arrives merged with other payloads, a full bind covers those as well. Lists without the marker are routed as they are now.

Take a list of vehicle, asset, vehicle with the flag at false. Today setSpeedEnabled(true) changes the field and notifies nothing, so all three rows stay as they were. With the change, positions 0 and 2 are notified and rebound with true, while position 1 is left alone. A second setSpeedEnabled(true) returns before the loop. On an empty list the loop has nothing to visit, and the flag is simply ready for the rows that come later.

One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. It is probably called from the fragment in response to a setting, but that still has to be checked. The live map fragments build the adapter with just a click listener, and that keeps working because the constructor is untouched. A test should register an adapter data observer and pin down which positions are notified for a mixed list, that repeating a value notifies nothing, and that a payload list containing the marker leads to a full bind. The comments that describe the old delay have to change too.

@@ -2,8 +2,8 @@
  * Shows Plot rows in a RecyclerView through ListAdapter. A VehiclePlot gets the vehicle layout and
  * holder, and every other item gets the asset layout and holder. Diffing uses an inline
  * ItemCallback with the same rules as PlotDiffCallback: ids for identity and compareTo for
- * contents. The speed flag and the click listener are passed into each holder's bind call. So a
- * change to the speed flag shows up only on rows bound afterwards.
+ * contents. The speed flag and the click listener are passed into each holder's bind call. A
+ * change to the speed flag rebinds the vehicle rows, so they all show the same setting.
  */
 package com.telmera.revealmap.map.ui.livemap
 
@@ -59,17 +59,26 @@
         }
     }
 
-    // This does not notify the adapter, so already-bound rows keep the old setting until they are
-    // rebound.
+    // Only vehicle rows depend on the flag, so asset rows are not notified. Setting the current
+    // value again does nothing. Like any notify call, this must not run during a layout pass.
     fun setSpeedEnabled(isEnabled: Boolean) {
+        if (_isSpeedEnabled == isEnabled) {
+            return
+        }
         _isSpeedEnabled = isEnabled;
+        for (position in 0 until itemCount) {
+            if (getItem(position) is VehiclePlot) {
+                notifyItemChanged(position, SPEED_PAYLOAD)
+            }
+        }
     }
 
     // With no payloads, super falls through to the two-argument onBindViewHolder for a full bind.
+    // SPEED_PAYLOAD takes the same path, because the holders do not know this adapter's marker.
     // Otherwise the holder gets the payload list so it can update only what changed.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || SPEED_PAYLOAD in payloads) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (item) {
@@ -89,6 +98,10 @@
     companion object {
         const val ASSET_VIEW_TYPE = 1
         const val VEHICLE_VIEW_TYPE = 0
+
+        // Marks a rebind caused by the speed flag. Sending a payload lets the item animator keep
+        // the same holder, so the rows do not flicker.
+        private val SPEED_PAYLOAD = Any()
     }
 
     // The adapter holds one listener and passes it into every holder's bind call.
